The user's saved selvorias, stories and places, and liked activities, can only be changed through separate methods for the two directions. A screen with a heart or bookmark toggle usually knows the state it wants as a Boolean, so each caller has to branch on it and pick the right method itself. PlaceLikeService already does this. Please let callers pass the wanted state to the repository in a single call for each of the four item kinds, and get the same response as today. The existing add, delete, like and unlike methods must keep working unchanged.

Saving an item and removing it are two unrelated methods in DataStartripRepository. addUserPlace sends the token, userId and id to client.addUserPlace, and deleteUserPlace sends the same three arguments to client.deleteUserPlace. Selvorias follow the same pattern, and so do stories. Activities differ only slightly: likeActivity and unlikeActivity take a token and an activityId, go through mobileClient, and return an ActivityLike instead of an Int.

The need comes from how a toggle works. A screen with a heart icon holds one Boolean, the state the user has just asked for, and the repository has no method that accepts it. PlaceLikeService therefore picks addUserPlace with an if on liked before it can call the repository. Any other caller that starts from a Boolean has to repeat that choice, and a swapped branch would still compile, because both methods of a pair have the same parameter types and the same return type. The repository already owns both halves of each pair, so the choice belongs there.

I add one method per item kind that takes the wanted state as its last parameter: setUserSelvoriaSaved, setUserStorySaved, setUserPlaceSaved and setActivityLiked. True means saved or liked, and false means removed or unliked. I considered one general method with an item-kind argument, but activities do not fit it: they need no userId and they answer with ActivityLike. Such a method would need a looser return type and a userId that one of the four kinds ignores. Four small methods keep the exact types and read like the methods beside them.

Each new method calls the repository's own pair and not the client directly. The existing methods put "Bearer " in front of the token, so delegating to them keeps the prefix in one place. If I built the prefix in the new methods as well and still delegated, the header value would start with "Bearer Bearer ". Callers therefore pass the raw token, exactly as they do for the existing methods.

Take a place with id 42, user "u1" and token "abc". Today a caller that wants it saved has to test its own flag and call addUserPlace("abc", "u1", 42), which reaches the client as addUserPlace("Bearer abc", "u1", 42). With the new method the caller writes setUserPlaceSaved("abc", "u1", 42, true), and the client receives that same call. Passing false instead sends deleteUserPlace("Bearer abc", "u1", 42). For an activity with id 7, setActivityLiked("abc", 7, false) ends in mobileClient.unlikeActivity("Bearer abc", 7).

The new methods do not know the current state and do not look it up. Asking for saved = true on an item that is already saved still sends the add request, just as calling addUserPlace twice does now. What the server answers to a repeated add or delete still has to be checked, but nothing changes on that point. Skipping the request would require the repository to remember what is saved, and its header comment says that it keeps no mutable state beyond its two clients. The Response is returned as it comes, and an exception from the client reaches the caller as before.

The existing methods keep their names, parameters and results, so PlaceLikeService, SelvoriaLikeService and StoryBookmarkService compile and behave as they do today. They can move to the new methods later, one at a time. One comment does need attention: the header says that a method which does more than pass its arguments along reshapes them. The new methods choose between two calls instead, so I extend that sentence to cover them.

A test should use fakes or mocks for both clients and run each of the four methods with true and with false. For each run it should check that exactly one client method is called, that it is the right one of the pair, and that the token arrives with a single "Bearer " prefix. It should also check that the id is passed on unchanged, along with the userId for the three kinds that have one, and that the returned Response is the object the client gave back. The swapped-branch mistake is the one most worth pinning down, because the compiler cannot catch it.

@@ -2,7 +2,8 @@
  * Wraps two injected HTTP clients, client of type ApiService and mobileClient of type ActivityApi,
  * behind suspend methods for banners, places, stories, themes, selvoria items and routes, posts,
  * reviews, inquiries, activity reservations and user accounts. Where a method does more than pass
- * its arguments along, it reshapes them on the way out. It joins id lists into comma-separated
+ * its arguments along, it picks one of two calls from a Boolean or reshapes the arguments on the
+ * way out. It joins id lists into comma-separated
  * strings, divides millisecond timestamps down to seconds, or packs fields into a fresh HashMap
  * that becomes the request body. The class keeps no mutable state beyond the two
  * constructor-supplied clients and imposes no call order. Exceptions thrown by either client are
@@ -105,6 +106,18 @@
         client.addUserSelvoria("Bearer $token", userId, id)
 
     /**
+     * Takes the wanted state instead of a direction: true saves the selvoria for the user, false
+     * removes it. The token is passed raw, since the add and delete methods put the "Bearer "
+     * prefix in front.
+     */
+    suspend fun setUserSelvoriaSaved(token: String, userId: String, id: Int, saved: Boolean): Response<Int> =
+        if (saved) {
+            addUserSelvoria(token, userId, id)
+        } else {
+            deleteUserSelvoria(token, userId, id)
+        }
+
+    /**
      * page and size are forwarded without validation, so zero or negative values reach the server
      * unchanged.
      */
@@ -113,6 +126,18 @@
 
     suspend fun deleteUserStory(token: String, userId: String, id: Int): Response<Int> =
         client.deleteUserStory("Bearer $token", userId, id)
+
+    /**
+     * Story form of setUserSelvoriaSaved: true goes to addUserStory, false to deleteUserStory. The
+     * current state is not looked up, so a request is sent even if the story is already in the
+     * wanted state.
+     */
+    suspend fun setUserStorySaved(token: String, userId: String, id: Int, saved: Boolean): Response<Int> =
+        if (saved) {
+            addUserStory(token, userId, id)
+        } else {
+            deleteUserStory(token, userId, id)
+        }
 
     suspend fun deleteUserSelvoria(token: String, userId: String, id: Int): Response<Int> =
         client.deleteUserSelvoria("Bearer $token", userId, id)
@@ -577,6 +602,17 @@
     suspend fun addUserPlace(token: String, userId: String, id: Int): Response<Int> =
         client.addUserPlace("Bearer $token", userId, id)
 
+    /**
+     * Place form of setUserSelvoriaSaved: true goes to addUserPlace, false to deleteUserPlace, and
+     * the Response of that one call is returned as it is.
+     */
+    suspend fun setUserPlaceSaved(token: String, userId: String, id: Int, saved: Boolean): Response<Int> =
+        if (saved) {
+            addUserPlace(token, userId, id)
+        } else {
+            deleteUserPlace(token, userId, id)
+        }
+
     suspend fun deleteUserPlace(token: String, userId: String, id: Int): Response<Int> =
         client.deleteUserPlace("Bearer $token", userId, id)
 
@@ -739,6 +775,17 @@
      */
     suspend fun likeActivity(token: String, activityId: Int): Response<ActivityLike> =
         mobileClient.likeActivity("Bearer $token", activityId)
+
+    /**
+     * Likes the activity when liked is true and unlikes it when false. No userId is needed, as
+     * with likeActivity and unlikeActivity themselves.
+     */
+    suspend fun setActivityLiked(token: String, activityId: Int, liked: Boolean): Response<ActivityLike> =
+        if (liked) {
+            likeActivity(token, activityId)
+        } else {
+            unlikeActivity(token, activityId)
+        }
 
     suspend fun unlikeActivity(token: String, activityId: Int): Response<ActivityLike> =
         mobileClient.unlikeActivity("Bearer $token", activityId)
